Profile settings cannot be wiped or refreshed today. The only way to drop stored values is to call the setters one by one, and that cannot really remove anything. The game id, PSK accuracy and STS flag can only be overwritten with some other value, and a null stage throws. Each setter also commits separately. A snapshot instance never picks up values written later through the static setters. I want one call that removes all profile values in a single write and brings the instance back to the defaults. The account credentials and the stored GL identifier must stay. I also want a way to re-read the snapshot from storage.

Each stored value in this class lives under a string key in the shared "NPPrefrences" file. The keys are "npCookies", "npGameId", "npPSK", "npPSKAI", "npName", "npAvatarUrl", "npLUCSL", "npNUCSL", "npSTS" and "npOGLUI". Every key is written out literally at each place that reads or writes it, so most of them appear two or three times. The instance constructor copies every value into fields once. After that, only the instance's own setters keep a field in step with storage.

Nothing in the class undoes what has been stored. Once cookies, a PSK, a name or a game id are in the file, they stay until something overwrites them. The string setters can remove their key by passing null, because a null string counts as a removal, as the comment on setPsk says. The int and boolean values have no such path. setGameId can only write another number. setPskAccuracy writes another int. setStsEnabled writes true or false. So "not stored" can only be faked by writing the default value. setNewUserState with null goes further: it dereferences newUserState.getValue() and throws a NullPointerException, and the static setLastUserState does the same. Removing a profile by hand would also cost one synchronous commit per key. That is nine separate disk writes for what should be one step.

The snapshot has a related gap. CustomizeDialogListener writes the last user state through the static setLastUserState. ProfileManager holds a long-lived instance whose lastUserState was read at construction, so getLastUserState on that instance keeps returning the old stage. ProfileManager already reads the static getLastUserStateCode, which suggests the snapshot is not trusted for this value. There is no way to ask the instance to read storage again, short of building a new one. ProfileManager cannot do that, because it keeps its instance in a final field.

So the class needs two things: a way to clear the profile keys and a way to reload the snapshot. The clear comes in two forms. One is static, so code that only uses the static getters can call it. The other is an instance method that clears and then reloads, so the holder's fields match the emptied file at once. Both forms use one SharedPreferences.Editor: they remove every profile key on it and commit once.

Editor.clear() is the obvious shortcut, and it is wrong here. The file is shared with AccountManager, which keeps the account credentials under its own keys. clear() would erase those too. A clear here has to name exactly the keys this class owns. That is why I first pull every key into a private constant and build a list of profile keys from those constants. With the literals scattered, a clear method would be a third copy of each string, and the next key someone adds would probably be missed. With constants, every getter, setter, the reload and the clear refer to the same names. The stored key strings themselves stay exactly as they are, so existing files keep working. The file name "NPPrefrences" also becomes a constant with its spelling unchanged, since renaming it would orphan stored data.

I leave "npOGLUI" out of the list on purpose. It is written by GlIdentifierReporter with a GL version string, which is probably a fact about the device, not about the signed-in user. Clearing it would force it to be reported again for no gain. It keeps its constant like the others, it just is not wiped. Everything else goes: cookies, game id, PSK, PSK accuracy, name, avatar URL, both user states and the STS flag.

The two defaults that the fields and getters now repeat, -999 for the game id and 50 for the PSK accuracy, become constants as well. The field initialisers, getGameId and getPskAccuracy then cannot drift apart. A reloaded instance after a clear then agrees with a freshly built one. The comments on those fields still hold, and I keep them.

The constructor's body moves into a reload method, and the constructor just calls it. The class is final and reload is final, so calling it from the constructor is safe. reload reads each value through the same static getters as before, plus the name and avatar lookups, so it sees exactly what a new instance would see. I rewrite the constructor's doc comment, which currently says later writes are not reflected. That statement becomes false, because the holder can now reload.

The static clear returns the boolean from commit, so a caller can tell whether the write reached disk. The instance clear passes that result on after reloading. The reload happens even if commit reports failure. In that case the in-memory editor state has still been applied, so the reload reflects what the getters now return either way.

Example one. Say the file holds npGameId 42, npPSKAI 80, an encrypted PSK, npNUCSL at the value for TOURNAMENT_RESULTS, npSTS false and npOGLUI set. Today the static getters return 42, 80, the decrypted PSK, TOURNAMENT_RESULTS and false, and nothing short of several setter calls changes that. Even then the game id ends up as a stored -999, not an absent key. After the new clear, getGameId returns -999, getPskAccuracy returns 50, getPsk returns null, getNewUserState returns NONE, isSts returns true because its default applies again, and getOgLui still returns the stored GL string. The instance's getName and getAvatarUrl return null.

Example two. A ProfileManager-style holder builds its instance while npLUCSL holds NONE. Later CustomizeDialogListener stores TOURNAMENT_RESULTS, which per the existing comment is written as 3. Today the holder's getLastUserState still returns NONE. After reload it returns TOURNAMENT_RESULTS. Without a reload nothing changes from today, so existing callers behave exactly as before.

Every existing method keeps its name, signature and result. The static getters still use the same keys and defaults. The setters still update their field and commit at once. The PSK encryption and decryption are untouched. The new methods only add behaviour. Nothing else has to change for the program to compile. Whoever handles sign-out or an invalid profile can later call the clear, but that wiring is a separate decision.

A test should pin down several things. After a clear, every profile getter returns its default: null, -999, 50, NONE, or true for STS. The GL identifier and an unrelated key written into the same file, standing in for the account credentials, must both survive. The instance fields must match the getters after the instance clear. Another test should write through a static setter and check that reload, and only reload, makes the instance getter see the new value. A round trip of setPsk followed by a reload should still return the clear text, which confirms the key constant points at the same entry as before.

@@ -19,16 +19,48 @@
 import javax.crypto.spec.PBEParameterSpec;
 
 final class LocalUserPrefs {
+	/**
+	 * Shared with AccountManager, so only the keys below belong to this class.
+	 */
+	private static final String PREFS_NAME = "NPPrefrences";
+	private static final String KEY_COOKIES = "npCookies";
+	private static final String KEY_GAME_ID = "npGameId";
+	private static final String KEY_PSK = "npPSK";
+	private static final String KEY_PSK_ACCURACY = "npPSKAI";
+	private static final String KEY_NAME = "npName";
+	private static final String KEY_AVATAR_URL = "npAvatarUrl";
+	private static final String KEY_LAST_USER_STATE = "npLUCSL";
+	private static final String KEY_NEW_USER_STATE = "npNUCSL";
+	private static final String KEY_STS = "npSTS";
+	private static final String KEY_OG_LUI = "npOGLUI";
+	/**
+	 * Keys removed when the stored profile is cleared. The GL identifier describes the device
+	 * rather than the user and is kept.
+	 */
+	private static final String[] PROFILE_KEYS = {
+		KEY_COOKIES,
+		KEY_GAME_ID,
+		KEY_PSK,
+		KEY_PSK_ACCURACY,
+		KEY_NAME,
+		KEY_AVATAR_URL,
+		KEY_LAST_USER_STATE,
+		KEY_NEW_USER_STATE,
+		KEY_STS
+	};
+	private static final int DEFAULT_GAME_ID = -999;
+	private static final int DEFAULT_PSK_ACCURACY = 50;
+	
 	private String cookies = null;
 	/**
 	 * -999 is also the default when no game id has been stored.
 	 */
-	private int gameId = -999;
+	private int gameId = DEFAULT_GAME_ID;
 	private String psk = null;
 	/**
 	 * 50 matches the default that getPskAccuracy returns.
 	 */
-	private int pskAccuracy = 50;
+	private int pskAccuracy = DEFAULT_PSK_ACCURACY;
 	private String name = null;
 	private String avatarUrl = null;
 	private ConnectionStage lastUserState;
@@ -37,55 +69,73 @@
 	private String ogLui = null;
 	
 	/**
-	 * Reads each value through the static getters, so it sees what is stored at construction time.
-	 * Later writes made elsewhere are not reflected.
+	 * Snapshots what is stored at construction time. Later writes made elsewhere are not reflected
+	 * until reload is called.
 	 */
 	public LocalUserPrefs() {
+		this.reload();
+	}
+	
+	/**
+	 * Reads each value again through the static getters, replacing the whole snapshot with what is
+	 * stored now.
+	 */
+	public final void reload() {
 		this.cookies = LocalUserPrefs.getCookies();
 		this.gameId = LocalUserPrefs.getGameId();
 		this.psk = LocalUserPrefs.getPsk();
 		this.pskAccuracy = LocalUserPrefs.getPskAccuracy();
-		this.name = LocalUserPrefs.getPrefs().getString("npName", null);
-		this.avatarUrl = LocalUserPrefs.getPrefs().getString("npAvatarUrl", null);
+		this.name = LocalUserPrefs.getPrefs().getString(KEY_NAME, null);
+		this.avatarUrl = LocalUserPrefs.getPrefs().getString(KEY_AVATAR_URL, null);
 		this.lastUserState = LocalUserPrefs.getLastUserStateCode();
 		this.newUserState = LocalUserPrefs.getNewUserState();
 		this.stsEnabled = LocalUserPrefs.isSts();
 		this.ogLui = LocalUserPrefs.getOgLui();
 	}
 	
+	/**
+	 * Removes the stored profile in a single commit and then reloads, so the snapshot holds the
+	 * defaults afterwards. Returns the result of the commit.
+	 */
+	public final boolean clear() {
+		final boolean committed = LocalUserPrefs.clearStoredProfile();
+		this.reload();
+		return committed;
+	}
+	
 	public static void setLastUserState(final ConnectionStage lastUserState) {
 		// Stored as the stage's int value, e.g. TOURNAMENT_RESULTS as 3.
-		LocalUserPrefs.getPrefs().edit().putInt("npLUCSL", lastUserState.getValue()).commit();
+		LocalUserPrefs.getPrefs().edit().putInt(KEY_LAST_USER_STATE, lastUserState.getValue()).commit();
 	}
 	
 	public static void setStsEnabled(final boolean stsEnabled) {
-		LocalUserPrefs.getPrefs().edit().putBoolean("npSTS", stsEnabled).commit();
+		LocalUserPrefs.getPrefs().edit().putBoolean(KEY_STS, stsEnabled).commit();
 	}
 	
 	public static ConnectionStage getLastUserStateCode() {
 		// Defaults to NONE when nothing is stored, and fromValue maps unknown codes to NONE too.
-		return ConnectionStage.fromValue(LocalUserPrefs.getPrefs().getInt("npLUCSL", ConnectionStage.NONE.getValue()));
+		return ConnectionStage.fromValue(LocalUserPrefs.getPrefs().getInt(KEY_LAST_USER_STATE, ConnectionStage.NONE.getValue()));
 	}
 	
 	public static ConnectionStage getNewUserState() {
-		return ConnectionStage.fromValue(LocalUserPrefs.getPrefs().getInt("npNUCSL", ConnectionStage.NONE.getValue()));
+		return ConnectionStage.fromValue(LocalUserPrefs.getPrefs().getInt(KEY_NEW_USER_STATE, ConnectionStage.NONE.getValue()));
 	}
 	
 	public static void setOgLui(final String ogLui) {
-		LocalUserPrefs.getPrefs().edit().putString("npOGLUI", ogLui).commit();
+		LocalUserPrefs.getPrefs().edit().putString(KEY_OG_LUI, ogLui).commit();
 	}
 	
 	public static int getGameId() {
-		return LocalUserPrefs.getPrefs().getInt("npGameId", -999);
+		return LocalUserPrefs.getPrefs().getInt(KEY_GAME_ID, DEFAULT_GAME_ID);
 	}
 	
 	public static String getCookies() {
-		return LocalUserPrefs.getPrefs().getString("npCookies", null);
+		return LocalUserPrefs.getPrefs().getString(KEY_COOKIES, null);
 	}
 	
 	public static String getPsk() {
 		// Returns null when no PSK is stored or decryption fails.
-		return decryptPsk(LocalUserPrefs.getPrefs().getString("npPSK", null));
+		return decryptPsk(LocalUserPrefs.getPrefs().getString(KEY_PSK, null));
 	}
 	
 	/**
@@ -120,7 +170,7 @@
 	}
 	
 	public static int getPskAccuracy() {
-		return LocalUserPrefs.getPrefs().getInt("npPSKAI", 50);
+		return LocalUserPrefs.getPrefs().getInt(KEY_PSK_ACCURACY, DEFAULT_PSK_ACCURACY);
 	}
 	
 	/**
@@ -154,11 +204,11 @@
 	
 	public static boolean isSts() {
 		// Defaults to true when the flag has never been written.
-		return LocalUserPrefs.getPrefs().getBoolean("npSTS", true);
+		return LocalUserPrefs.getPrefs().getBoolean(KEY_STS, true);
 	}
 	
 	public static String getOgLui() {
-		return LocalUserPrefs.getPrefs().getString("npOGLUI", null);
+		return LocalUserPrefs.getPrefs().getString(KEY_OG_LUI, null);
 	}
 	
 	/**
@@ -166,18 +216,32 @@
 	 * set.
 	 */
 	private static SharedPreferences getPrefs() {
-		return Nextpeer.getInstance().getContext().getSharedPreferences("NPPrefrences", Context.MODE_PRIVATE);
+		return Nextpeer.getInstance().getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Removes every profile key written by this class in a single commit, so the getters return
+	 * their defaults afterwards. The account credentials kept in the same file by AccountManager
+	 * and the GL identifier are left alone, which is why the editor is not simply cleared.
+	 * Existing instances keep their snapshot until they reload.
+	 */
+	public static boolean clearStoredProfile() {
+		final SharedPreferences.Editor editor = LocalUserPrefs.getPrefs().edit();
+		for (final String key : PROFILE_KEYS) {
+			editor.remove(key);
+		}
+		return editor.commit();
 	}
 
 	public final void setGameId(final int gameId) {
 		this.gameId = gameId;
 		// commit writes synchronously on the calling thread.
-		LocalUserPrefs.getPrefs().edit().putInt("npGameId", this.gameId).commit();
+		LocalUserPrefs.getPrefs().edit().putInt(KEY_GAME_ID, this.gameId).commit();
 	}
 	
 	public final void setCookies(final String cookies) {
 		this.cookies = cookies;
-		LocalUserPrefs.getPrefs().edit().putString("npCookies", this.cookies).commit();
+		LocalUserPrefs.getPrefs().edit().putString(KEY_COOKIES, this.cookies).commit();
 	}
 	
 	public final ConnectionStage getLastUserState() {
@@ -186,31 +250,31 @@
 	
 	public final void setPskAccuracy(final int value) {
 		this.pskAccuracy = value;
-		LocalUserPrefs.getPrefs().edit().putInt("npPSKAI", this.pskAccuracy).commit();
+		LocalUserPrefs.getPrefs().edit().putInt(KEY_PSK_ACCURACY, this.pskAccuracy).commit();
 	}
 	
 	public final void setNewUserState(final ConnectionStage newUserState) {
 		this.newUserState = newUserState;
-		LocalUserPrefs.getPrefs().edit().putInt("npNUCSL", this.newUserState.getValue()).commit();
+		LocalUserPrefs.getPrefs().edit().putInt(KEY_NEW_USER_STATE, this.newUserState.getValue()).commit();
 	}
 	
 	public final void setPsk(final String psk) {
 		this.psk = psk;
 		// Passing null, or a failed encryption, writes a null string, which the preferences editor
 		// treats as removing the key.
-		LocalUserPrefs.getPrefs().edit().putString("npPSK", encryptPsk(this.psk)).commit();
+		LocalUserPrefs.getPrefs().edit().putString(KEY_PSK, encryptPsk(this.psk)).commit();
 	}
 
 	public final void setName(final String name) {
 		this.name = name;
 		// Null clears the stored name, as ProfileFetchCallback does after a fetch that sent the
 		// saved values.
-		LocalUserPrefs.getPrefs().edit().putString("npName", this.name).commit();
+		LocalUserPrefs.getPrefs().edit().putString(KEY_NAME, this.name).commit();
 	}
 	
 	public final void setAvatarUrl(final String avatarUrl) {
 		this.avatarUrl = avatarUrl;
-		LocalUserPrefs.getPrefs().edit().putString("npAvatarUrl", this.avatarUrl).commit();
+		LocalUserPrefs.getPrefs().edit().putString(KEY_AVATAR_URL, this.avatarUrl).commit();
 	}
 	
 	public final String getName() {
